A SplashFragmentProvider has one variant for all its calls. To get a different injector for a single fragment, a caller must overwrite the public variant field, which affects every later call, or build a second provider. Variants 0, 11 and 21 also need a stored argument of one particular type, and the only way to discover a mismatch is a ClassCastException. Let callers pick the variant for one createBinding call without altering the provider, and let them ask beforehand whether the stored argument suits a variant. Existing constructors, calls and results must stay as they are.

The provider decides which injector to build from its variant field, and that field is the only input to the decision. createBinding takes just the SplashFragment, copies variant into the local currentVariant and switches on that. Nothing in the signature lets a caller say that it wants a different branch for this one fragment. The variant is therefore a property of the provider as a whole, even when the need behind it belongs to a single call.

The field is public and mutable, so a caller can work around this by assigning it, calling createBinding and assigning the old value back. The comment on the field already warns that changing it changes the injector type. If the restoring assignment is skipped because createBinding throws, or if another user of the same provider calls in between, that user gets an injector it did not ask for. A single choice should not need shared state to carry it.

The second gap is the argument. Variants 0, 11 and 21 cast the stored b_2 to PttActivityInjector, ActivityInjectorComponent and AppSubcomponent respectively. The two-argument constructors each set the matching number, so providers built that way start out consistent. Once somebody picks another variant, that guarantee is gone, and the cast inside createBinding is the first thing that notices. Since arg is declared only as b_2, a caller would have to repeat the mapping from number to type to find out earlier.

I want the variant to be a parameter. An overload of createBinding that takes the fragment and an int holds the existing switch, and the one-argument form hands it the current value of the variant field. The one-argument form keeps its signature and return type, and the selection logic exists only once. In the overload I can drop the currentVariant local, because a parameter is already a single stable reading of the choice.

Take a provider built as new SplashFragmentProvider(app, sub) with an AppSubcomponent. Its variant is 21, and createBinding(fragment) gives a SplashFragmentFieldInjector for app and sub. Today, getting a SplashFragmentInjector7 from the same provider means setting variant to 5 first, and every later call then builds that type too. With the overload, createBinding(fragment, 5) returns the SplashFragmentInjector7, variant still reads 21, and the next createBinding(fragment) builds a SplashFragmentFieldInjector again.

Now ask that same provider for variant 11. Today that means assigning 11 to the field, after which createBinding tries to cast an AppSubcomponent to ActivityInjectorComponent and, assuming the two types are unrelated, throws ClassCastException. The overload called with 11 fails in the same way, which I think is right, since the request cannot be met. What changes is that supportsVariant(11) returns false beforehand and supportsVariant(21) returns true, so the caller can choose without catching anything.

I considered a method that returns a new provider with a different variant. The three-argument constructor already covers that, because component and arg are public and can be passed on with any int. It would save a little typing, but it still creates an extra object for one call and does nothing about the type question. I also considered making variant final, but it is public, and code elsewhere may write to it, so that would not be a compatible step.

For a mismatched variant I could have fallen back to the default branch or thrown a clearer exception. A silent fallback would hand back an injector of a type nobody asked for, which is worse than failing. A new exception type would alter what the existing path throws, unless the two overloads behaved differently, and I want them to behave identically. So the cast stays the judge, and the query sits beside it as a separate, harmless question.

The query answers true for every value other than 0, 11 and 21, including negative numbers and numbers above 28. That follows the switch, where the remaining variants never cast arg and unknown values land in the default branch. A range check would suggest that createBinding rejects such values, and it does not. I say this in the method's comment so that nobody takes true to mean that the number has a case of its own.

A null arg needs a decision. A Java cast lets null through, so variant 21 with a null arg gets past its cast, whereas instanceof is false for null. I let the query return false there, because a null is plainly not an AppSubcomponent and a caller asking whether the argument suits the variant should not be told yes. createBinding itself treats null as it does now. The comment states this, since it is the one point where the query is stricter than the cast.

The a method also switches on variant, and every one of its cases performs the same cast and the same call; its own comment admits that the switch does not vary. Once the choice can arrive as a parameter, a second switch over the field is actively misleading, because it looks like another place where variants are decided. A single return of createBinding with the cast fragment gives the same result for every value. A wrong object type still throws ClassCastException there, and null is still passed on. The field is now read once on this path instead of twice.

The numbers 0, 11 and 21 would now appear in the constructors, in the switch and in the query, and all of them have to agree. I give the three names and use them in all those places, so the link between a type and its branch is written once. The values do not move, so anyone passing a literal 21 gets the same branch. I leave the other cases as plain numbers, because they need no particular argument type and have nothing to keep in step with.

Existing callers are unaffected at the source level. The ones I know of, in ProviderSwitch, ServiceProvider2 and ServiceProviderFactory4, build the provider from a component and a second argument through a two-argument constructor, and those constructors keep their signatures and set the same variants. The overload cannot capture an existing call either, because it needs a second int argument that no call to createBinding can pass today. The class comment and the one on the field both need adjusting, since the variant no longer comes only from construction.

A test should build a provider with an AppSubcomponent, call createBinding with 5, and check both the returned type and that variant is still 21 and the following plain call gives a SplashFragmentFieldInjector. It should check the query for 0, 11 and 21 against each of the three argument types, plus 5, -1 and 29, which are all true. A null arg should give false for the three casting variants. Finally, a for a SplashFragment should return the same type as createBinding for a few variants, and should throw ClassCastException for some other object.

@@ -1,7 +1,9 @@
 /*
- * Builds the injector for a SplashFragment, choosing among thirty branches by an int variant set
- * at construction. Each instance holds an AppComponent2, a b_2 argument and the variant. a(Object)
- * casts the object to SplashFragment and calls createBinding, whose switch makes the real choice.
+ * Builds the injector for a SplashFragment, choosing among thirty branches by an int variant. The
+ * variant is set at construction and can be overridden for a single createBinding call. Each
+ * instance holds an AppComponent2, a b_2 argument and the variant. a(Object) casts the object to
+ * SplashFragment and calls createBinding, whose switch makes the choice. supportsVariant tells
+ * beforehand whether the stored argument fits a variant.
  * Variants 0, 11 and 21 cast the stored argument to PttActivityInjector, ActivityInjectorComponent
  * and AppSubcomponent respectively and pass it to their injector, while every other variant
  * constructs its injector from the AppComponent2 alone. Each of the three two-argument
@@ -15,13 +17,20 @@
 import kb.b_2;
 
 public final class SplashFragmentProvider implements a_2 {
+    // The three variants that cast arg, each named after the type it needs.
+    public static final int PTT_ACTIVITY_INJECTOR_VARIANT = 0;
+    public static final int ACTIVITY_COMPONENT_VARIANT = 11;
+    public static final int APP_SUBCOMPONENT_VARIANT = 21;
+
     /**
      * Handed to every injector that createBinding returns.
      */
     public final AppComponent2 component;
     /**
-     * Public and mutable: createBinding reads it on each call, so changing it after construction
-     * changes the injector type and can make the casts in variants 0, 11 and 21 fail.
+     * The variant for calls that name none. Public and mutable: createBinding(SplashFragment)
+     * reads it on each call, so changing it after construction changes the injector type of every
+     * later such call and can make the casts in variants 0, 11 and 21 fail. To use another variant
+     * just once, pass it to createBinding(SplashFragment, int) instead.
      */
     public int variant;
     /**
@@ -31,91 +40,52 @@
     public final b_2 arg;
     public SplashFragmentProvider(AppComponent2 appComponent, PttActivityInjector pttactivityinjector) {
         // Variant 0 is the branch that casts arg to PttActivityInjector, matching this parameter.
-        this(appComponent, pttactivityinjector, 0);
+        this(appComponent, pttactivityinjector, PTT_ACTIVITY_INJECTOR_VARIANT);
     }
 
     @Override
     public final b_2 a(Object fragment) {
-        // Every case, default included, does the same cast and call, so this switch does not vary
-        // by variant. A non-SplashFragment object throws ClassCastException here, and null is
-        // passed on to createBinding.
-        switch (variant) {
-            case 0:
-                return createBinding((SplashFragment) fragment);
-            case 1:
-                return createBinding((SplashFragment) fragment);
-            case 2:
-                return createBinding((SplashFragment) fragment);
-            case 3:
-                return createBinding((SplashFragment) fragment);
-            case 4:
-                return createBinding((SplashFragment) fragment);
-            case 5:
-                return createBinding((SplashFragment) fragment);
-            case 6:
-                return createBinding((SplashFragment) fragment);
-            case 7:
-                return createBinding((SplashFragment) fragment);
-            case 8:
-                return createBinding((SplashFragment) fragment);
-            case 9:
-                return createBinding((SplashFragment) fragment);
-            case 10:
-                return createBinding((SplashFragment) fragment);
-            case 11:
-                return createBinding((SplashFragment) fragment);
-            case 12:
-                return createBinding((SplashFragment) fragment);
-            case 13:
-                return createBinding((SplashFragment) fragment);
-            case 14:
-                return createBinding((SplashFragment) fragment);
-            case 15:
-                return createBinding((SplashFragment) fragment);
-            case 16:
-                return createBinding((SplashFragment) fragment);
-            case 17:
-                return createBinding((SplashFragment) fragment);
-            case 18:
-                return createBinding((SplashFragment) fragment);
-            case 19:
-                return createBinding((SplashFragment) fragment);
-            case 20:
-                return createBinding((SplashFragment) fragment);
-            case 21:
-                return createBinding((SplashFragment) fragment);
-            case 22:
-                return createBinding((SplashFragment) fragment);
-            case 23:
-                return createBinding((SplashFragment) fragment);
-            case 24:
-                return createBinding((SplashFragment) fragment);
-            case 25:
-                return createBinding((SplashFragment) fragment);
-            case 26:
-                return createBinding((SplashFragment) fragment);
-            case 27:
-                return createBinding((SplashFragment) fragment);
-            case 28:
-                return createBinding((SplashFragment) fragment);
+        // The variant is applied in createBinding alone. A non-SplashFragment object throws
+        // ClassCastException here, and null is passed on to createBinding.
+        return createBinding((SplashFragment) fragment);
+    }
+
+    // Uses the variant field as it stands at the time of the call.
+    public final ContextualBinding2 createBinding(SplashFragment fragment) {
+        return createBinding(fragment, variant);
+    }
+
+    /**
+     * Tells whether arg has the type that the branch for v casts to. Only variants 0, 11 and 21
+     * cast it, so every other value gives true, including those that reach the default branch of
+     * createBinding. A null arg gives false for the three casting variants.
+     */
+    public final boolean supportsVariant(int v) {
+        switch (v) {
+            case PTT_ACTIVITY_INJECTOR_VARIANT:
+                return arg instanceof PttActivityInjector;
+            case ACTIVITY_COMPONENT_VARIANT:
+                return arg instanceof ActivityInjectorComponent;
+            case APP_SUBCOMPONENT_VARIANT:
+                return arg instanceof AppSubcomponent;
             default:
-                return createBinding((SplashFragment) fragment);
+                return true;
         }
     }
 
-    // The variant selects which injector implementation is created.
-    public final ContextualBinding2 createBinding(SplashFragment fragment) {
-        // The fields are read once into locals, so the whole switch works from a single reading of
-        // the public variant field.
-        int currentVariant = variant;
+    /**
+     * Creates the injector implementation that v selects, neither reading nor changing the variant
+     * field. Throws ClassCastException when arg is of another type than the branch for v needs.
+     */
+    public final ContextualBinding2 createBinding(SplashFragment fragment, int v) {
         AppComponent2 compon = this.component;
         b_2 dependency = arg;
         // Example: new SplashFragmentProvider(app, sub) with an AppSubcomponent sets variant 21,
         // so this switch casts arg back to AppSubcomponent and returns new
         // SplashFragmentFieldInjector(app, sub). With variant 5 it returns new
         // SplashFragmentInjector7(app) instead.
-        switch (currentVariant) {
-            case 0:
+        switch (v) {
+            case PTT_ACTIVITY_INJECTOR_VARIANT:
                 // getClass() is called only for its dereference: a null fragment throws
                 // NullPointerException here, and every branch starts with the same step.
                 fragment.getClass();
@@ -165,7 +135,7 @@
                 fragment.getClass();
                 com.bumptech.glide.d_2.s(dependency);
                 return new app.injection.SplashFragmentInjector12(compon);
-            case 11:
+            case ACTIVITY_COMPONENT_VARIANT:
                 fragment.getClass();
                 // Variant 11 needs an ActivityInjectorComponent, which the matching two-argument
                 // constructor supplies.
@@ -207,7 +177,7 @@
                 fragment.getClass();
                 com.bumptech.glide.d_2.s(dependency);
                 return new app.injection.SplashFragmentInjector10(compon);
-            case 21:
+            case APP_SUBCOMPONENT_VARIANT:
                 fragment.getClass();
                 // Variant 21 needs an AppSubcomponent; the (AppComponent2, AppSubcomponent)
                 // constructor sets this variant.
@@ -254,12 +224,12 @@
 
     public SplashFragmentProvider(AppComponent2 appComponent, AppSubcomponent arg) {
         // Sets variant 21, the only branch that casts arg to AppSubcomponent.
-        this(appComponent, arg, 21);
+        this(appComponent, arg, APP_SUBCOMPONENT_VARIANT);
     }
 
     public SplashFragmentProvider(AppComponent2 appComponent, ActivityInjectorComponent activityinjectorcomponent) {
         // Sets variant 11, the only branch that casts arg to ActivityInjectorComponent.
-        this(appComponent, activityinjectorcomponent, 11);
+        this(appComponent, activityinjectorcomponent, ACTIVITY_COMPONENT_VARIANT);
     }
 
     /**
